Invoice photos picked from the gallery can reach the discount application sideways, upside down or mirrored. Phones often store the pixels as the sensor saw them and record the correct rotation only in the file's EXIF data, which we ignore. A picked photo should be handed on upright, so the invoice is readable. Photos without orientation data should stay as they are.

When a gallery photo is picked, the present code opens the file with FileInputStream, decodes it with BitmapFactory.decodeStream and passes the result straight to OnImageSelectedCoroutine. decodeStream returns the stored pixels and does not apply the EXIF orientation tag. Once the photo is a Bitmap, that tag is gone, so nothing that receives only the bitmap can tell that the picture should be turned. For an invoice this matters, because a sideways page is hard to read.

The right place to correct this is therefore the picker callback, where both the decoded bitmap and the file it came from are at hand. I read the tag with the platform's android.media.ExifInterface, which needs no new dependency, and build a Matrix for the orientation it reports. Bitmap.createBitmap then produces the upright copy. I leave the stream decoding as it is and open the file a second time by its path for the tag, because decodeStream has already consumed the stream. Correcting the orientation inside OnImageSelectedCoroutine would be worse: it is given a bitmap, not the file, and the camera photos that probably pass through it too may already be upright.

Take a JPEG stored as 4000 by 3000 pixels with orientation ROTATE_90. Today a 4000 by 3000 bitmap is handed on, with the page lying on its side. With the change, the matrix rotates it by 90 degrees and a 3000 by 4000 bitmap is handed on. If the same file carries ORIENTATION_NORMAL or no orientation tag at all, getAttributeInt yields ORIENTATION_NORMAL, the when falls to its else branch, and the very same Bitmap object is returned without a copy.

The tag has mirrored values as well as plain rotations, so I handle all seven values that need a transformation. For TRANSPOSE and TRANSVERSE the order matters: the matrix rotates first and then flips horizontally through postScale. An undefined or unknown value leaves the bitmap alone. A file that cannot be decoded still gives null, and the safe call passes that null on without touching the EXIF data. The ExifInterface constructor can throw an IOException if the file cannot be opened, but the FileInputStream just before it has the same exposure, so I add no separate handling. The cost is memory: while a photo is being turned, the decoded bitmap and its copy exist together, which is noticeable for very large pictures. I accept that, since only photos that need turning pay for it.

A test should feed small JPEGs with distinct corner colours, one for each orientation value, and check both the dimensions and where each corner ends up. Checking the dimensions alone would not catch a swap of ROTATE_90 with ROTATE_270, or of TRANSPOSE with TRANSVERSE. Two more cases are worth pinning down: a file without the tag returns the same instance, and an undecodable file still passes null to OnImageSelectedCoroutine.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -156,7 +158,9 @@
                     val imageFile = imageFiles[0].file
                     // use closes the stream after decoding; decodeStream returns null for data it
                     // cannot decode, and that null is passed on as is.
+                    // decodeStream ignores the EXIF orientation, so it is applied afterwards.
                     val bitmap = FileInputStream(imageFile).use { BitmapFactory.decodeStream(it) }
+                        ?.let { applyExifOrientation(it, imageFile.path) }
 
                     viewModel.runWithAgreements(block = OnImageSelectedCoroutine(viewModel, bitmap, null))
                 }
@@ -175,6 +179,34 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the bitmap turned upright as the EXIF orientation of the file at path asks; without
+     * an orientation, or with a normal or unknown one, the same bitmap is returned.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun setCameraOpen(open: Boolean) {
